The page wrapper for the goods list can report fewer goods than it holds. If a response leaves out the total, or sends one lower than the rows it delivers, getTotal() still returns that number, so a screen can show zero goods, or stop paging, above a filled list. The reported total should never be below the number of rows held. Larger totals must come back unchanged.

getTotal() hands back the stored int and nothing else. The comment above it already admits the weak spot: the value is 0 when it was never set, and that looks the same as an explicit count of zero. The wrapper also holds the rows, so it can contradict itself, with a total of 0 beside a list that has goods in it. The goods list screen and the often-bought screen both copy getTotal() into their own total, which probably drives a count or the decision to load more, so a total that is too low matters there.

A total larger than the rows is normal, because rows may be only one page. The sample described at the top of the file has total 3 and a single row. Only the opposite case is impossible, so that is the only one I want to correct: when rows are held and outnumber the stored total, the getter answers with the number of rows. With total absent and two rows, the present code returns 0 and the new code returns 2. With total 3 and one row, both return 3.

I put the rule in the getter rather than in the setters. total and rows arrive independently and in either order, so a setter would have to correct the value from both sides. A JSON converter also probably fills the fields directly, which would bypass setters altogether. Turning total into a nullable Integer would separate a missing count from a zero, but it would push that question onto every caller that stores an int, and it would do nothing for a total that is present but too low. The int signature stays as it is, so callers compile as before.

The rows field can still be null, so the comparison has to check for that first; in that case the stored total is returned untouched. An empty list with total 0 still gives 0. An empty list with a negative total would now give 0 instead of the negative number, which fits the same rule. There is a limit: if total is missing on a later page, the getter only knows the rows of that page, so the result is a lower bound and not the true size of the whole list. The comments at the top of the file, on the wrapper and on the getter describe total and rows as unrelated or describe the plain default, so they need to state the new guarantee.

A test should pin down total unset with two rows giving 2, total 1 with two rows giving 2, total 3 with one row giving 3, and total 3 with null rows giving 3. It should also set rows before total and total before rows and expect the same answer, since independence from order is the main reason for working in the getter.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list response: data carries an int total and a list of row records with goods text
  * fields, timestamps, view and sales counts, and an int type. All row values except type are
- * Strings. The classes only store values through getters and setters, and nothing links total to
- * the number of rows. The sample has total 3 but shows a single row.
+ * Strings. The classes store values through getters and setters; the one rule they add is that the
+ * total read back is never smaller than the number of rows held. It may well be larger: the sample
+ * has total 3 but shows a single row.
  */
 package com.norvilor.amallb2b_android.bean;
 
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Page wrapper. total and rows are set independently, so a count shown to the user and the
-     * items actually held may differ.
+     * Page wrapper. total and rows are set independently and in any order. rows may be only one
+     * page of the list, so a count shown to the user may exceed the items actually held, but
+     * getTotal never reports fewer than those items.
      */
     public static class DataBean {
         /**
@@ -41,9 +43,17 @@
         private List<RowsBean> rows;
 
         /**
-         * Defaults to 0 when never set, which looks the same as an explicit count of zero.
+         * Count for the whole list, of which rows may be only one page. A response can leave total
+         * out, which keeps the field at 0, or carry a count lower than the rows it delivers.
+         * Neither can be right, so the number of rows held is the least this returns.
+         * <p>
+         * That is a lower bound only: if total is missing, rows on other pages are not counted.
+         * With no rows held, 0 means either an explicit zero or a total that was never set.
          */
         public int getTotal() {
+            if (rows != null && rows.size() > total) {
+                return rows.size();
+            }
             return total;
         }
 
